When the collector handles the room-key flow, it forwards the key to `mutableSelectedRecipient` but ignores what that suspending `emit` returns. It always answers Unit, even when the downstream emit has suspended. If that happens, the upstream flow carries on as if the key were already delivered. The same continuation can then be resumed a second time, later, by the downstream flow.

The room-key path should honour the suspension contract: when the downstream emit suspends, the collector must suspend too. The other three paths, which never suspend, should behave exactly as they do now.

`emit` is the Java-side body of a Kotlin suspend function. By that contract it either finishes and returns its result, or it suspends and returns the `COROUTINE_SUSPENDED` marker. When it suspends, it has handed the continuation to someone who will resume it later. Whoever calls `emit`, usually the `collect` loop of the upstream flow, relies on this. It stops and waits when it sees the marker, and it moves on to the next value when it sees anything else.

In the room-key branch, `kind` 0, the code calls `owner.mutableSelectedRecipient.emit(roomKey, continuation)` and passes on the continuation it was given. It then discards the return value and returns `unitValue`. The line just below builds a `coroutineSingletons` local holding `COROUTINE_SUSPENDED` and never uses it. That looks like the comparison that was meant to happen and never does.

The type of `mutableSelectedRecipient` is defined on the view model, not here, so I only say that it is probably a mutable flow. If it is a plain `MutableStateFlow`, its emit never suspends, and today's code happens to work. If it is a shared flow with a bounded buffer, or anything else whose emit can wait, the bug is real.

Take that case with a key arriving while the downstream buffer is full. The inner emit parks the caller's continuation and returns `COROUTINE_SUSPENDED`. The present code answers Unit anyway, so the upstream collector believes the key was delivered. It goes on to fetch and emit the next value. Later the buffer drains and the parked continuation is resumed, re-entering the caller's state machine a second time. At best that is a double resume; at worst the caller's state is corrupted.

The fix keeps the result of the inner emit. If that result is `COROUTINE_SUSPENDED`, the branch returns it as it is. Otherwise it returns `unitValue` as before. Comparing against the existing `coroutineSingletons` local, rather than a fresh reference, puts that already-present line to use. A short comment explains why the marker has to travel upward, so nobody later "simplifies" the branch back to an unconditional Unit.

Returning the marker is enough. I do not need to wrap the continuation or keep any state of my own, because nothing in branch 0 runs after the inner emit. When the downstream flow later resumes the caller's continuation with Unit, the caller continues exactly where it would have continued had the emit finished at once. This is the same shape the Kotlin compiler produces for a suspend call in tail position, and it keeps the branch free of its own state machine.

I considered an alternative the surrounding code seems to suggest: switching to `setValue` or `tryEmit` so the branch never suspends, as the other cases do with `setValue` and `postValue`. That would change how keys are delivered whenever the downstream flow applies back-pressure. Keys could be conflated or dropped, a behaviour callers did not ask for. Propagating the suspension keeps delivery semantics intact and only corrects the signalling.

The other branches are left alone. Case 1 and case 2 only call `setValue` on `selectedFilters`, and the default case only calls `postValue` on `mutableInviteResult`. None of these suspend, so returning `unitValue` from them is already correct. The comments in those branches stay true. The known caller builds the collector with `kind` 2 for the participants flow, and it gets exactly what it gets today.

Two edge cases remain. If the inner emit completes at once and returns Unit, the new check fails and the branch returns `unitValue`, so the result is the same as today. If the inner emit throws, the exception propagates just as it does now, because nothing new catches it. The class comment lists the four flows; I add a sentence noting that only the room-key path can suspend and that its marker reaches the caller. That way the documentation matches the behaviour.

A test should drive a `kind` 0 collector against a downstream flow whose emit suspends, such as a shared flow with no spare buffer and a subscriber that has not yet taken the previous value. It should assert that `emit` returns `COROUTINE_SUSPENDED`. It should then resume the downstream side and check that the caller's continuation is resumed exactly once and the key arrives. A second test should use a non-suspending downstream and check that `emit` returns Unit.

@@ -16,7 +16,8 @@
 
 /**
  * One collector serves four flows, chosen by kind: room key, recipient list, participants and chat
- * load state.
+ * load state. Only the room-key path can suspend; when it does, the suspension marker is handed
+ * back to the caller instead of Unit.
  */
 public final class ThreadStateCollector implements FlowCollector {
     public final int kind;
@@ -37,8 +38,13 @@
         switch (firstCaseIndex) {
             case 0:
                 RoomKey roomKey = (RoomKey) obj;
-                owner.mutableSelectedRecipient.emit(roomKey, continuation);
+                Object emitResult = owner.mutableSelectedRecipient.emit(roomKey, continuation);
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                // If the downstream emit suspends, its marker must reach the caller; answering
+                // Unit here would let collection carry on before the key was delivered.
+                if (emitResult == coroutineSingletons) {
+                    return emitResult;
+                }
                 return unitValue;
             case 1:
                 Function0 function0 = (Function0) obj;
